A payment event whose payload is not valid JSON, or is empty, currently throws out of the QR screen's event listener. One bad message from the server should not be able to disturb a customer who is waiting for a payment result. Such events should be ignored after the base handling, with no analytics entry and no navigation, while readable events keep behaving as they do today.

Today `onEvent` calls the base implementation, then passes `data` straight to `Gson().fromJson` and reads `sseData.eventType` from the result. Both steps assume that the payload is a well-formed JSON object, and the comment above the call even says that malformed JSON throws there. The payload comes from the network, so a truncated or empty message is ordinary invalid input for this method. `MyQrFragment` installs this class as its builder's listener, so the exception leaves through whatever code delivers events, which probably treats it as a stream failure.

There are two separate causes. For text that it cannot map to `SSEDataResponse`, Gson throws a `JsonParseException` subclass. For an empty string or the JSON literal `null`, Gson throws nothing and returns null. Because that null arrives as a platform type, the compiler does not object, and the next line fails with a `NullPointerException`. Catching the parse exception alone would therefore leave half of the problem in place, so I want both cases to end in the same null result and a single early return.

I put the parsing into a small private function that returns `SSEDataResponse?`, so that `onEvent` needs only `?: return`. Wrapping the whole body of `onEvent` in a try block would be shorter, but it could also hide faults in the logging or in the handling of the event type. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson versions differ in which subclass they throw when extra text follows a complete document. I don't catch `Exception`, since a programming error should still surface. I also considered opening the failure screen for an unreadable event, but the payload says nothing about the payment's outcome, so showing a failure could mislead the customer. Logging has the same difficulty, because the event type would have to come from the payload that can't be read.

With `data` equal to `{"eventType":`, the present lines throw a `JsonSyntaxException` at `fromJson`; the new ones catch it and `onEvent` returns. With `data` equal to an empty string, the present lines throw at `sseData.eventType`; the new ones see null and return at the same point. A payload of `{}` still gives an object with a null event type, assuming `SSEDataResponse` sets no default for it, and it still reaches the `else` branch. An array such as `[]` counts as unreadable, since an object is expected.

The call to `super.onEvent` stays first, so the base class still receives every event, including the ones ignored here. A test should send truncated JSON, an empty string and `null`, and assert that nothing is thrown, logged or navigated. It should then send a valid event to the same listener and check that it is still handled, because surviving a bad message is the purpose of this change.

@@ -19,6 +19,7 @@
 import com.talsaria.money.customer.constant.model.response.SSEDataResponse
 import com.talsaria.money.customer.utility.ext.navigateDeepLinkWithOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,8 +32,10 @@
         data: String,
     ) {
         super.onEvent(eventSource, id, eventType, data)
-        // Malformed JSON makes fromJson throw here, before any logging or navigation.
-        val sseData = Gson().fromJson(data, SSEDataResponse::class.java)
+        // An unreadable payload says nothing about the payment, so it is ignored here, before any
+        // logging or navigation. The customer stays on the QR screen and later events are still
+        // handled.
+        val sseData = parseSseData(data) ?: return
         val eventTypeEnum = sseData.eventType
 
         // A null event type skips logging and falls through to the else branch.
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Parses the payload of one event, or returns null if it holds no usable data.
+     *
+     * Gson reports bad input in two ways: it throws for malformed JSON or JSON of the wrong shape,
+     * and it returns null for an empty payload or the JSON literal null. Both end up as null here.
+     */
+    private fun parseSseData(data: String): SSEDataResponse? {
+        return try {
+            Gson().fromJson(data, SSEDataResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The common parent is caught because Gson versions differ in the subclass they throw
+            // for trailing text after a complete document.
+            null
+        }
+    }
+
+    /**
      * Runs in the view model's scope rather than the fragment's, so the fragment's lifecycle does
      * not cancel the logging.
      */
